The Resume.Activity wrapper can only put one activity at a time into a Parcel. Code that holds several activities has to invent its own count and loop, and can easily lose the fact that two entries are the same instance. Support writing and reading a whole list of activities, keeping order, shared instances and the difference between a null and an empty list. The format of a single activity must not change.

Today `read` returns one `Resume.Activity?` for each call. It starts with the identity from the parcel, which is either a back-reference or the start of a full record, and it ends by mapping that identity to the finished object. Nothing here says how many activities follow. A caller with several of them must therefore choose a count format, mark a null list in some way, and pass the same `IdentityCollection` to every call. If the caller uses a new collection for each element, a back-reference cannot reach across elements, and one instance that appears twice comes back as two objects.

I add a pair of companion functions, `writeList` and `readList`, next to the single-activity functions. `writeList` emits the size and then hands each element to `write`, and `readList` reads the size and calls `read` that many times. Both take the `identityMap` from the caller, as `read` does, so a wrapper that already has a shared collection can pass it on. Creating a collection inside the list functions would be simpler to call, but it would cut the list off from anything else in the same parcel. Putting a count into `write` or `read` themselves is not an option, because that would change the layout of a single activity.

Take a list that holds the same activity `a` twice. If the caller writes each element with its own collection today, the parcel holds two full records, and reading gives two distinct objects. With `writeList`, the parcel holds the count 2, then the full record of `a`, then only its identity. `readList` gets 2, builds the object on the first `read`, and the second `read` should return that same object, because the identity is already mapped. A null list becomes the single int -1 and comes back as null, while an empty list becomes 0 and comes back as an empty `ArrayList`.

The element type stays nullable because `read` can return null. A null element goes through `write` like any other. That relies on `IdentityCollection` already knowing null under some identity, which is probably so but should be checked by a test. The list object itself is not registered in `identityMap`, so two references to one list come back as two lists with shared elements. I accept that, since the collection is there to track activities, and giving the list an identity would add another number to the format. Any negative size is read as null, although `writeList` only ever emits -1.

Tests should do a round trip with a fresh collection on each side. They should cover a null list, an empty list, two distinct activities in order, a null element between two activities, and the same instance twice, compared by reference after reading. One more test should write an int after the list and read it back, to show that `readList` consumes exactly what `writeList` emits.

@@ -78,6 +78,23 @@
             dest.writeInt(InjectionUtil.getField(Int::class.java, BaseModel::class.java, activity,  "id").toInt())
         }
 
+        /**
+         * Writes the number of activities and then one record per element; a null list is written
+         * as -1 alone. All elements share identityMap, so an instance listed twice is written in
+         * full only once.
+         */
+        @JvmStatic
+        fun writeList(activities: List<Resume.Activity?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (activities == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(activities.size)
+            for (activity in activities) {
+                write(activity, dest, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Resume.Activity? {
             // The identity that write assigned or reused: either a back-reference or the start of
@@ -120,5 +137,23 @@
                 return `object`
             }
         }
+
+        /**
+         * Reads what writeList emits, in the same order. Returns null for a null list and an
+         * empty list for an empty one.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): ArrayList<Resume.Activity?>? {
+            val size = parcel.readInt()
+            // writeList marks a null list with a negative size
+            if (size < 0) {
+                return null
+            }
+            val activities = ArrayList<Resume.Activity?>(size)
+            for (i in 0 until size) {
+                activities.add(read(parcel, identityMap))
+            }
+            return activities
+        }
     }
 }
